When the filter service returns no binary for some of a model's versions or manufacturing plans, those objects are silently left out. Both a preview and a real run should name, per model, the objects that got no binary, so that gaps in the migration can be followed up.

For each model the code passes the version ids in modVerPids to getMapOfFilterBinariesForModelVersions, and the plans in mapModelVersionToMPs to getMapOfFilterBinariesForManufacturingPlans. Each result is only examined when it is non-null, and the trace then prints the objects that did get binaries. Nothing compares that answer with what was requested. If versions A, B and C go in and only A and B come back, the trace shows A and B, and someone has to compare it with the request by hand to notice C. If the whole map is null, that step says nothing at all.

I want to work out the difference right after each service call, before the null check, so that a null map counts as every requested object missing. For versions I copy modVerPids and remove the returned keys; the copy matters because the same set is still needed for the plan lookup. For plans the request is grouped by version, so I first merge the sets into one. A plan reached through two versions is then named once. With V1 mapped to P1 and P2, V2 mapped to P2 and P3, and a binary returned only for P1, the new trace names P2 and P3. With versions A, B and C and a result holding A and B, it names C. When everything is covered, no extra line appears.

I considered throwing on a gap, but a version without a binary may well be legitimate, and an exception would hold up other models for it. I also keep the report outside the "Migrate" check, since a preview is where a gap is most useful to know about. What gets written stays as it is.

The comparison assumes that the returned keys are the same ids that were passed in, which is probably so but should be checked against the service. A key that is present with an empty value still counts as returned. A test should pin down the partial result, the null map, the shared plan and full coverage, and confirm that modVerPids is unchanged afterwards.

@@ -74,6 +74,15 @@
 						// Map keys are passed as object ids to addInterfaceAndSetAttribute and the
 						// values are written as the attribute.
 						Map<String, String> mapOfFilterBinariesForMVs = configFilterSvcs.getMapOfFilterBinariesForModelVersions(context,strModelName, strModelPid, modVerPids, true);
+						// Versions that were asked for but got no binary are not migrated, so they are
+						// named in every mode. A null map means that none of them got one.
+						HashSet<String> mvPidsWithoutBinary = new HashSet<String>(modVerPids);
+						if (mapOfFilterBinariesForMVs != null) {
+							mvPidsWithoutBinary.removeAll(mapOfFilterBinariesForMVs.keySet());
+						}
+						if (!mvPidsWithoutBinary.isEmpty()) {
+							ConfigTrace.Trace(LOGGER, "Model - "+strModelPid+" , MVs without binaries - "+mvPidsWithoutBinary);
+						}
 						// A null map only skips the model-version update; manufacturing plans are
 						// still handled below.
 						if (mapOfFilterBinariesForMVs != null) {
@@ -93,6 +102,19 @@
 							
 							ConfigTrace.Trace(LOGGER, "API getMapOfFilterBinariesForManufacturingPlans is NOT available. Hence, migration is done");
 							Map<String, String> mapOfFilterBinariesForMPs = configFilterSvcs.getMapOfFilterBinariesForManufacturingPlans(context,strModelName, strModelPid, mapModelVersionToMPs, true);
+							// Same report for the plans; one reached through several versions is named once.
+							HashSet<String> mpPidsWithoutBinary = new HashSet<String>();
+							for (HashSet<String> mpPids : mapModelVersionToMPs.values()) {
+								if (mpPids != null) {
+									mpPidsWithoutBinary.addAll(mpPids);
+								}
+							}
+							if (mapOfFilterBinariesForMPs != null) {
+								mpPidsWithoutBinary.removeAll(mapOfFilterBinariesForMPs.keySet());
+							}
+							if (!mpPidsWithoutBinary.isEmpty()) {
+								ConfigTrace.Trace(LOGGER, "Model - "+strModelPid+" , MPs without binaries - "+mpPidsWithoutBinary);
+							}
 							if (mapOfFilterBinariesForMPs != null) {
 								ConfigTrace.Trace(LOGGER, "Model - "+strModelPid+" , Model Versions - "+modVerPids+" , MPs with binaries - "+mapOfFilterBinariesForMPs.toString());
 								if(AddPrecomputedCfgFilterOnModelVersionsManufPlans._mode.equals("Migrate")){
